A mic seat bean has no way to empty a seat. When someone leaves a mic, callers have to reset the occupant's id, name, avatar, frame, score, mic flags and blind-date state one field at a time. It is easy to miss one. The int `closeMicrophone` and the boolean `isCloseMic` can end up disagreeing. `seatStatus` can also keep saying "occupied" after the uid is gone. I want one call that returns a seat to the empty state, plus a simple check for whether a seat has someone on it. Seat-level settings such as the lock and the position should stay as they are.

Today this class is a plain holder: every private field has its own setter and nothing links them. The comments already say so. `closeMicrophone` and the public `isCloseMic` are independent. `setSeatFrameUrl` does not move the old frame anywhere. `lockMicrophone`, `seatStatus` and `uid` are set separately, and nothing makes `seatStatus` follow `uid`.

That is fine while a seat is being filled from server data. It is awkward when a person leaves a seat. The bean keeps everything about the previous occupant: uid, nickname, head portrait, role, gender, frame, svg effect, gift score and the talking and closed-mic flags. It also keeps the like, choose and follow booleans, the three `Integer` show/choose flags and the nested `RedisBlindDateChooseDto`. Each caller that empties a seat has to know that whole list, and the list is the bean's own business.

I will add a single method, `clearOccupant()`, that puts the occupant-related fields back to the values a freshly constructed `MicroInfo` has. It also sets `seatStatus` to the empty value. The reset covers:
- `uid` to 0, and the string fields to null;
- `gender` to null;
- `giftScore` and `closeMicrophone` to 0, with `isCloseMic` and `isTalk` set to false together, so the int and boolean mic flags agree afterwards;
- `isMySelf`, `isFallow`, `isChecked`, `isChoose` and `isSelectLike` to false;
- `isChooseOther`, `isShowFace` and `isShowChoose` back to 0, the same as their initial values rather than null;
- `redisBlindDateChooseDto` to null.

I deliberately leave the seat's own properties alone: `pos`, `lockMicrophone`, `bossLocation`, `versionType`, `microphoneStatus` and `time`. I also leave the viewer-side `myIdentity` and `isSelect`. A locked seat that empties should still be locked, and its position index must not move.

For the check I add `hasOccupant()`, which returns `uid != 0`. Elsewhere in the program, code that decides whether the boss seat is empty already tests `getUid() != 0`, so this matches the existing convention rather than trusting `seatStatus`. As the existing comment says, `seatStatus` is not guaranteed to track the uid.

I avoid the name `isOccupied()` or a `get` prefix on purpose. A bean-style accessor could be picked up as a new property by a getter-based JSON mapper and change what the bean looks like on the wire. `hasOccupant` and `clearOccupant` are not bean accessors.

For the same reason, the two new seat-status constants are `static final`. Field-based serializers skip statics, so the stored and transmitted shape of `MicroInfo` stays the same. The constants `SEAT_STATUS_EMPTY = 0` and `SEAT_STATUS_OCCUPIED = 1` simply name the values the existing `seatStatus` comment documents: 麦上没人（0） and 麦上有人（1）.

Another option would be to make `setUid` update `seatStatus`, or to make `setCloseMicrophone` update `isCloseMic`. That would change what existing setters do for every caller and for deserialization, which may set fields in any order. An explicit method leaves current behaviour untouched and only affects code that opts in.

There is one edge case. `role` becomes null after clearing, exactly as on a new object. Code that calls `getRole().equals(...)` on a seat would throw if that seat has been cleared. That is probably only done for the host seat, which is not expected to be emptied this way, but it is worth keeping in mind.

Resetting the three `Integer` flags to 0 rather than null is deliberate. Callers switch on `getIsChooseOther()` and compare `getIsShowFace() == 0`, and both unbox. Null there would throw.

Here is an example. Take a seat with uid 1234, seatStatus 1, closeMicrophone 1, isCloseMic true, lockMicrophone 1, pos 3 and giftScore 50. Today, to empty it, a caller must set each field. If it forgets `setSeatStatus(0)`, `getSeatStatus()` still returns 1 while `getUid()` is 0. After `clearOccupant()` the seat has:
- uid 0 and seatStatus 0;
- closeMicrophone 0 with isCloseMic false;
- giftScore 0;
- lockMicrophone still 1 and pos still 3;
- `hasOccupant()` returning false.

A seat with only `uid` set to 77 reports `hasOccupant()` true even if `seatStatus` was never set.

I also have to mend comments that the change makes incomplete. The class header should mention the one call that empties a seat. The `closeMicrophone` comment should note that `clearOccupant` resets both mic flags together. The `lockMicrophone`/`seatStatus`/`uid` comment currently says nothing here makes `seatStatus` follow the uid, and it should now name the exception. The `redisBlindDateChooseDto` comment says it is null until its setter runs; it is also null again after clearing.

A test should pin down four things. Clearing an occupied, locked seat empties every occupant field and sets seatStatus to 0. The lock, pos and myIdentity survive. The closed-mic int and boolean both read as open afterwards. The three `Integer` flags read 0, not null, so unboxing callers keep working.

@@ -2,7 +2,8 @@
  * Holds the state of one microphone seat for display, such as occupant, seat flags, frames, score
  * and selection flags, with a nested class for one blind-date choice. The class keeps int flags
  * and booleans side by side, and no setter ever updates a related field, so callers keep the pairs
- * consistent themselves. toString prints only part of the state. The nested class is an inner
+ * consistent themselves; clearOccupant is the one call that resets the occupant's fields together
+ * when a seat empties. toString prints only part of the state. The nested class is an inner
  * class, so each of its instances is bound to an enclosing MicroInfo.
  */
 package com.p.component_data.bean;
@@ -15,7 +16,8 @@
     private int uid;
     /**
      * closeMicrophone and the public boolean isCloseMic are independent fields, so setting one
-     * leaves the other unchanged and code that reads both must keep them in step.
+     * leaves the other unchanged and code that reads both must keep them in step. clearOccupant
+     * resets both together to the open state.
      */
     private int closeMicrophone;// 如果是1，即关闭麦， 如果是0，即开启麦
     private String seatFrameUrl;//    头像框
@@ -40,8 +42,17 @@
     private int pos; // 位置下标
     private int bossLocation;
     /**
-     * lockMicrophone, seatStatus and uid are set separately, and nothing here makes seatStatus
-     * follow whether uid is set.
+     * seatStatus value for a seat with nobody on it.
+     */
+    public static final int SEAT_STATUS_EMPTY = 0;
+    /**
+     * seatStatus value for a seat with someone on it.
+     */
+    public static final int SEAT_STATUS_OCCUPIED = 1;
+
+    /**
+     * lockMicrophone, seatStatus and uid are set separately, and apart from clearOccupant, which
+     * sets seatStatus to SEAT_STATUS_EMPTY, nothing here makes seatStatus follow whether uid is set.
      */
     private int lockMicrophone; //   麦位 是否锁定，0：未锁定 1：已锁定
     private int giftScore;  //礼物分数
@@ -106,6 +117,44 @@
         this.seatStatus = seatStatus;
     }
 
+    /**
+     * True when a user is on this seat, judged by uid rather than seatStatus.
+     */
+    public boolean hasOccupant() {
+        return uid != 0;
+    }
+
+    /**
+     * Empties the seat: the occupant's identity, looks, score, mic flags and blind-date state go
+     * back to the values of a new MicroInfo and seatStatus becomes SEAT_STATUS_EMPTY. Seat-level
+     * values (pos, lockMicrophone, bossLocation, versionType, microphoneStatus, time) and the
+     * viewer's myIdentity and isSelect are kept.
+     */
+    public void clearOccupant() {
+        uid = 0;
+        nickname = null;
+        headPortrait = null;
+        role = null;
+        gender = null;
+        seatFrameUrl = null;
+        lastSeatFrameUrl = null;
+        svgUrl = null;
+        giftScore = 0;
+        closeMicrophone = 0;
+        isCloseMic = false;
+        isTalk = false;
+        isMySelf = false;
+        isFallow = false;
+        isChecked = false;
+        isChoose = false;
+        isSelectLike = false;
+        isChooseOther = 0;
+        isShowFace = 0;
+        isShowChoose = 0;
+        redisBlindDateChooseDto = null;
+        seatStatus = SEAT_STATUS_EMPTY;
+    }
+
     public int getPos() {
         return pos;
     }
@@ -287,7 +336,7 @@
     }
 
     /**
-     * Null until its setter runs.
+     * Null until its setter runs, and null again after clearOccupant.
      */
     private RedisBlindDateChooseDto redisBlindDateChooseDto;
 
